The encryptor decides between plain RSA and the hybrid AES scheme with a fixed size cut-off that only suits 2048-bit RSA keys. With a smaller key, such as 1024-bit, any input between the real RSA capacity and that cut-off goes to plain RSA and fails instead of falling back to the hybrid scheme. With a larger key, hybrid mode is used even though plain RSA would fit. The choice should follow the size of the loaded key. Callers should also be able to ask how many bytes go through plain RSA under the current key.

Today `encrypt` branches on `data.length < 255 - 10`. Input of up to 244 bytes goes directly to `encryptRsa` with control byte 0x00. Input of 245 bytes or more gets a fresh AES session key and control byte 0x80. The comment block above `encrypt` explains the number: it is `RSA_BLOCK_SIZE - 11`, the PKCS#1 v1.5 overhead subtracted from a 256-byte block. `RSA_BLOCK_SIZE` is declared as 256, but nothing uses it. The literal stands in for it, and both quietly assume a 2048-bit modulus.

`loadPublicKey` and `setPublicKey` accept any RSA public key, so that assumption does not hold in general. With a 1024-bit key, one RSA pass can carry at most 128 - 11 = 117 bytes. A 200-byte message is below 245, so it goes to `encryptRsa`, and `doFinal` throws `IllegalBlockSizeException`. The hybrid path would have handled it without trouble. With a 4096-bit key nothing fails, but every message from 245 to 500 bytes pays for an AES layer and a length byte that it does not need.

The fix is to compute the limit from the key actually set. `RSAPublicKey.getModulus().bitLength()`, rounded up to whole bytes, gives the block size. Subtracting 11 gives the PKCS#1 capacity. I expose this as a public `getMaxRsaPayloadBytes()`, so callers can tell which scheme a given length will take, and `encrypt` uses the same method. The 11 becomes a named field next to `RSA_BLOCK_SIZE`, in the same `private final int` style. `RSA_BLOCK_SIZE` itself becomes the fallback when no key is set.

That fallback matters for behaviour. Without it, a call to `encrypt` before any key is loaded would throw a `NullPointerException` while computing the limit. With it, the limit is 256 - 11 = 245, the same branch is taken as today, and the failure still comes from `rsaCipher.init` in `encryptRsa`, exactly as now. So the no-key case changes in neither route nor exception.

I keep the strict `<` comparison, so the cut-off stays one byte below the true capacity, as it is today. For a 2048-bit key the limit is 245. Lengths 0 to 244 go direct and 245 upward go hybrid, which is identical to the current lines. That keeps existing 2048-bit callers, such as the flight utility that loads a DER key file and encrypts message bytes, on exactly the same output layout. I could have used `<=` to gain one byte, but that would move the 245-byte case from hybrid to direct for today's keys, and nothing asks for that.

Consider a 1024-bit key and a 200-byte message. Today it goes to RSA and throws. Under the new lines the limit is 117, so 200 goes hybrid. The session key is encrypted into 128 bytes, and the length byte is `128 >> 5` = 4. AES with PKCS5 padding turns 200 bytes into 208. The result is 1 + 1 + 128 + 208 = 338 bytes. A 100-byte message under the same key is below 117 and stays direct RSA: one control byte plus 128 bytes. The 16-byte session key fits in RSA for any realistic key size (even 512 bits leaves 53 bytes), so the hybrid path never hits the problem it exists to avoid.

What a caller will notice: with non-2048-bit keys, the split point moves. For 4096-bit keys, messages of 245 to 500 bytes now come out as direct RSA with control byte 0x00 instead of hybrid. The payload layout is unchanged and the control byte already tells the receiver which scheme was used, so a decoder that honours that bit keeps working. The comment block and the comment inside `encrypt` both state the fixed 245/244 figures and have to be rewritten in terms of the key. The length-byte comment and the 300-byte example stay true as written. One thing I leave alone is the length byte's division by 32, which only represents moduli whose byte length is a multiple of 32. That belongs to the stored format and is not part of this change.

Tests should pin down the boundary for a 2048-bit key: 244 bytes gives control byte 0x00 and 245 gives 0x80, as today. For a generated 1024-bit key, `getMaxRsaPayloadBytes()` should return 117, 116 bytes should encrypt directly, and 200 bytes should produce a 0x80 result of 338 bytes instead of an exception. Before any key is set, the method should return 245.

@@ -30,7 +30,8 @@
 	private static final byte[] IV_BYTES = { -42, 86, 61, -4, -126, 120, 88,
 			-78, -91, -38, 90, -57, -35, -80, -16, -75 };
 
-	private final int RSA_BLOCK_SIZE = 256; // bytes
+	private final int RSA_BLOCK_SIZE = 256; // bytes, assumed until a key is set
+	private final int RSA_PKCS1_OVERHEAD = 11; // bytes
 	private final int AES_KEY_BYTES = 128 / 8; // bytes
 	private RSAPublicKey publicKey;
 	private final IvParameterSpec ivSpec;
@@ -55,10 +56,27 @@
 		return this.publicKey != null;
 	}
 
+	/**
+	 * Returns the most bytes one PKCS#1 RSA pass can hold under the current
+	 * public key: the modulus length in bytes minus 11. For a 2048-bit key
+	 * this is 245, for a 1024-bit key 117. Before a key is set, a block of
+	 * RSA_BLOCK_SIZE bytes is assumed. encrypt uses plain RSA only for input
+	 * shorter than this value.
+	 */
+	public int getMaxRsaPayloadBytes() {
+		int blockSize = RSA_BLOCK_SIZE;
+		if (publicKey != null) {
+			blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
+		}
+		return blockSize - RSA_PKCS1_OVERHEAD;
+	}
+
 	// data size limited
 	// max bytes to be ciphered with RSA in one pass
-	// = ( RSA_BLOCK_SIZE - 11 )
-	// = 245
+	// = ( modulus length in bytes - 11 ), see getMaxRsaPayloadBytes
+	// = 245 for a 2048-bit key
+	// = 117 for a 1024-bit key
+	// = 501 for a 4096-bit key
 
 	// output payload structure
 	// 1 byte - control data
@@ -85,9 +103,11 @@
 		byte controlData;
 		byte[] dataSet;
 
-		// Input of up to 244 bytes goes straight to RSA with control byte 0x00; 245 bytes or more
-		// take the hybrid path with control byte 0x80, the top bit.
-		if (data.length < 255 - 10) {
+		// Input shorter than getMaxRsaPayloadBytes() goes straight to RSA with control byte 0x00;
+		// the rest takes the hybrid path with control byte 0x80, the top bit. Under a 2048-bit key
+		// that is up to 244 bytes direct and 245 or more hybrid; under a 1024-bit key up to 116
+		// bytes direct and 117 or more hybrid.
+		if (data.length < getMaxRsaPayloadBytes()) {
 			controlData = (byte) 0x00;
 			dataSet = encryptRsa(data);
 		} else {
